When the geometry of a .plx file is turned into polygons with soil layers, a zone whose contour matches no polygon, or whose material number is below 1 or beyond the project's soil layers, is skipped without a word. The imported model then looks complete although some ground never got its material. After the computation, the calling code should be able to get the zones that were left without their layer, in file order, each with its position in the file and the precise cause. Which zones receive which layer must stay exactly as today.

The weakness sits in the second half of computeClusterProp(). For each zone the code asks the project to identify a polygon from the contour, then tests three things in one condition: the polygon is not null, the material number is at least 1, and it is at most the number of soil layers in the project. When all three hold, the layer is given to the polygon. When any one fails, there is no else branch, so the loop simply moves on to the next zone.

Skipping is a sensible thing to do with such a zone, since there is nothing valid to assign. What is wrong is that the information disappears. The method returns nothing, the zone keeps no trace of what happened, and getClusters() hands back every zone read whether or not it was served. For a stability calculation, a piece of ground without its intended material matters a great deal, and the user can only discover it by inspecting the result.

A concrete case: suppose the project holds 4 soil layers and the third line of the cluster list is "7 1 2 5 4". The reader makes a zone with material number 7 and the points 1, 2, 5 and 4. If its polygon is found, the present condition evaluates 7 <= 4, which is false, and nothing at all happens. With the new lines the same zone gets the status MISSING_MATERIAL, its number is 3, and it comes back from getUnassignedClusters().

By contrast, a line "2 1 2 5 4" in the same project passes every test today and gives the polygon the layer at index 1. The new branches reach the same call with the same index, then mark the zone ASSIGNED, so it stays out of the list. That is the property I care about most: the assignment itself does not move, only the outcome is remembered.

I split the single condition into a chain: no polygon, number below 1, number above the layer count, and finally the assignment. These are the exact negations of the three present tests, in the same order, so the set of zones reaching setAffectedSoilLayerForPolygon is unchanged. The layer count is still asked for only when a polygon exists and the number is at least 1, just as the short-circuit does now.

Separating the two material failures is worth the extra constant. A number below 1 can designate no material whatsoever, so the cluster line itself is the thing to look at. A number above the count designates a material that the project does not have, which points rather at the materials that were loaded. Lumping them together would force the caller to repeat the comparison to tell them apart.

A zone can fail on two counts at once, with no polygon and a bad material number. I report only the missing polygon then, because without a polygon no material could be applied anyway. The comment on that constant says it comes before the others, so a caller does not read it as proof that the material is fine. Since getMaterialNumber() remains available, the number can still be shown beside it.

I considered having computeClusterProp() return the list of failures directly. It would be compact, but the result would be lost to any code that did not catch it at that moment, and the cause would still need somewhere to live. Keeping the status on the zone and deriving the list from it leaves the method void, and the existing call in PLXDecoder compiles and behaves as before.

I also thought about throwing an exception on the first bad zone. That would turn an import that completes today into one that fails, for the sake of what may be a single unimportant region. Logging is no better, since it does not give the interface anything to present. Recording the fact and letting the caller decide is the smallest step that makes the information usable.

There is a question of what the list says before the computation has run. PLXDecoder already passes the zones to MeshDecoder before it calls computeClusterProp(), so zones really do exist in that state. I start every zone at PENDING and treat anything other than ASSIGNED as unassigned. An empty list would falsely suggest that all is well, whereas returning all zones is simply true at that point. The same holds if the computation is interrupted by an exception: zones it has not reached yet stay PENDING.

To be useful in a message, a zone must also be identifiable. The material number is not enough, because several zones can share one material. I therefore give each zone its position in the cluster list, starting at 1, taken from the size of the list just before the zone is added. This matches the way materials are already numbered in this format, and needs no counter beside the list. The zone's constructor is private, so widening it touches no outside code.

One limit I accept: if two zones were to identify the same polygon, both would be marked ASSIGNED while the later one would probably decide the final layer. That is the present behaviour of the assignment, and changing or reporting it is a different matter. The status means that the layer of the zone was given to its polygon, not that nothing replaced it afterwards, and I word the comment that way. The status is set only after the assigning call returns, so a failure there does not leave a false success.

Running the computation a second time, for instance once more soil layers are present, has to give fresh answers. Each pass overwrites the status of every zone it reaches, in every branch, so a zone that was MISSING_MATERIAL with 4 layers becomes ASSIGNED once 7 exist and its polygon is still found. The list is built on each request, so it follows without any clearing. It is also a new list, so a caller who empties it does not disturb the zones held by the reader.

A test should pin down four zones in one project: one valid, one with number 0, one with a number just above the layer count, and one whose contour gives no polygon. The boundaries deserve care, with 1 and exactly the layer count both ending as ASSIGNED. It should check the order and the positions of the three reported zones, the cause of each, and the layer on the valid polygon. A second check should confirm that all zones are reported as PENDING before the computation.

@@ -31,7 +31,8 @@
 /**
  * Lecteur de la géométrie d'un fichier Plaxis .plx : ajoute les points au projet et garde les zones
  * de sol (clusters), dont les segments, les polygones et les couches sont faits par
- * {@link #computeClusterProp()} une fois les matériaux lus.
+ * {@link #computeClusterProp()} une fois les matériaux lus. Les zones restées sans la couche de leur
+ * matériau sont ensuite données par {@link #getUnassignedClusters()}.
  */
 public class PLXReader extends POIReader
 {
@@ -80,7 +81,7 @@
                 {
                     pointNumbers[i - 1] = GraphicalPanel.smartParseInteger(fields[i]);
                 }
-                this.clusters.add(new Cluster(this.project, GraphicalPanel.smartParseInteger(fields[0]), pointNumbers));
+                this.clusters.add(new Cluster(this.project, this.clusters.size() + 1, GraphicalPanel.smartParseInteger(fields[0]), pointNumbers));
             }
         }
     }
@@ -94,8 +95,31 @@
     }
 
     /**
+     * Donne les zones dont le polygone n'a pas reçu la couche de sol de leur matériau ; la cause est
+     * donnée par {@link Cluster#getStatus()}. Avant {@link #computeClusterProp()}, ce sont toutes les
+     * zones lues.
+     *
+     * @return Une nouvelle liste de ces zones, dans l'ordre du fichier.
+     */
+    public List2<Cluster> getUnassignedClusters()
+    {
+        final List2<Cluster> unassigned = new SmartList<Cluster>();
+        for (final Cluster cluster : this.clusters)
+        {
+            if (cluster.getStatus() != ClusterStatus.ASSIGNED)
+            {
+                unassigned.add(cluster);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
      * Fait les segments du contour de chaque zone, les polygones, et donne à chaque polygone la
-     * couche de sol de son matériau.
+     * couche de sol de son matériau. Une zone sans polygone ou sans matériau valable est passée ; son
+     * état en garde la cause.
+     *
+     * @see #getUnassignedClusters()
      */
     public void computeClusterProp()
     {
@@ -125,28 +149,95 @@
         for (final Cluster cluster : this.clusters)
         {
             final Polygon polygon = this.project.identifyPolygon(cluster.getContour().cloneList());
-            if (polygon != null && cluster.getMaterialNumber() >= 1 && cluster.getMaterialNumber() <= this.project.getSoilLayerCount())
-            {
-                this.project.setAffectedSoilLayerForPolygon(polygon, this.project.getSoilLayer(cluster.getMaterialNumber() - 1));
-            }
-        }
-    }
-
-    /**
-     * Zone de sol Plaxis : le numéro de son matériau et les numéros des points de son contour, lus
-     * avant les points (POI donne le document "Clusters" avant "Points").
+            final int materialNumber = cluster.getMaterialNumber();
+            if (polygon == null)
+            {
+                cluster.status = ClusterStatus.NO_POLYGON;
+            }
+            else if (materialNumber < 1)
+            {
+                cluster.status = ClusterStatus.NO_MATERIAL;
+            }
+            else if (materialNumber > this.project.getSoilLayerCount())
+            {
+                cluster.status = ClusterStatus.MISSING_MATERIAL;
+            }
+            else
+            {
+                this.project.setAffectedSoilLayerForPolygon(polygon, this.project.getSoilLayer(materialNumber - 1));
+                cluster.status = ClusterStatus.ASSIGNED;
+            }
+        }
+    }
+
+    /**
+     * État d'une zone de sol vis-à-vis de la couche de son matériau.
+     */
+    public enum ClusterStatus
+    {
+        /**
+         * La zone est lue, mais pas encore traitée.
+         */
+        PENDING,
+
+        /**
+         * La couche du matériau de la zone a été donnée à son polygone.
+         */
+        ASSIGNED,
+
+        /**
+         * Aucun polygone du projet ne correspond au contour ; cette cause passe avant les suivantes,
+         * le numéro du matériau n'est alors pas vérifié.
+         */
+        NO_POLYGON,
+
+        /**
+         * Le numéro du matériau est inférieur à 1 : il ne désigne aucun matériau.
+         */
+        NO_MATERIAL,
+
+        /**
+         * Le numéro du matériau dépasse le nombre de couches de sol du projet.
+         */
+        MISSING_MATERIAL
+    }
+
+    /**
+     * Zone de sol Plaxis : son rang dans le fichier, le numéro de son matériau et les numéros des
+     * points de son contour, lus avant les points (POI donne le document "Clusters" avant "Points"),
+     * et son état.
      */
     public static class Cluster
     {
         private final Project project;
+        private final int number;
         private final int materialNumber;
         private final int[] pointNumbers;
-
-        private Cluster(final Project project, final int materialNumber, final int[] pointNumbers)
+        private ClusterStatus status;
+
+        private Cluster(final Project project, final int number, final int materialNumber, final int[] pointNumbers)
         {
             this.project = project;
+            this.number = number;
             this.materialNumber = materialNumber;
             this.pointNumbers = pointNumbers;
+            this.status = ClusterStatus.PENDING;
+        }
+
+        /**
+         * @return Le rang de la zone dans la liste du fichier, à partir de 1.
+         */
+        public int getNumber()
+        {
+            return this.number;
+        }
+
+        /**
+         * @return L'état de la zone après le dernier passage de {@link PLXReader#computeClusterProp()}.
+         */
+        public ClusterStatus getStatus()
+        {
+            return this.status;
         }
 
         /**
